The type-switching methods in ArrangementSpec repeat the same steps in branch after branch. arrange writes out the helper-object touch and the placement call six times over. The only real difference between the cases is which of the two B2 calls runs and whether the reverse flag is set. migrateWorkSpecs checks the db parameter separately in each branch, and createSegment measures the same outset twice. This makes it hard to see how the cases actually differ, and easy to change one copy and forget the others. Each shared step should be written once, and every arrangement type must keep its current behaviour.

Today arrange has four case groups: 18, 19, 20, and 21 together with the default. Each group calls B2.INSTANCE.getClass() and then either B2.l(sizes, outPositions, flag) or B2.II(availableSize, sizes, outPositions, flag). Cases 20 and 21/default each have an if on LayoutDirection.Ltr, and each arm repeats the same pair of calls. That makes six copies of a two-line sequence. Only two facts vary between them: which B2 method runs, and what the trailing boolean is.

Once I reduce each branch to those two facts, the table is small. Case 18 uses l with false, and case 19 uses II with false. Case 20 uses II in Ltr and l otherwise. Case 21 and the default do the opposite: l in Ltr and II otherwise. In every branch the trailing boolean is false for Ltr and true for anything else, except 18 and 19, where it is always false. So I let the switch compute only two booleans, useII and reversed, from a single ltr value taken before the switch. The one getClass call and the one placement call then follow after the switch. Every path through the switch assigns both booleans, because the default label shares its body with case 21, so definite assignment holds with no dummy initialisers.

I also thought about two private helpers, one per B2 method, called from the existing branches. That would keep the nested if/else in cases 20 and 21 and would only shorten each arm from two lines to one. The decision logic would still be spread across branches. Turning the switch into a pure choice of data puts the whole Left/Right/End/Start table in one place, with the side effects after it. The comment on case 20, which says it calls B2.II with availableSize and false in Ltr and B2.l with true in Rtl, stays accurate.

Here are two examples. Type 20 with an Rtl direction currently reaches the else arm and calls B2.l(sizes, outPositions, true). Under the new code ltr is false, so useII = ltr is false and reversed = !ltr is true, which gives the same B2.l call with true. ARRANGEMENT_1 with Rtl currently falls to the default, whose else arm calls B2.II(availableSize, sizes, outPositions, true). Under the new code useII = !ltr and reversed = !ltr are both true, which gives the identical II call. In both versions getClass runs exactly once, immediately before the placement call.

A null layoutDirection is one edge case. At present it fails the == LayoutDirection.Ltr test and takes the else arm. With ltr computed once by the same comparison, null still counts as non-Ltr, so nothing moves.

migrateWorkSpecs has the same smell on a smaller scale. Both the default branch and case 23 begin with Intrinsics.checkNotNullParameter(db, "db"). Hoisting that check above the switch keeps it as the first thing that happens for every type. The exception thrown for a null db is unchanged, and the SQL text and the ContentValues handling in case 23 are untouched.

createSegment computes density.roundToPx(SegmentDefaults.SIZE) in both branches, once as extraHeight and once as extraWidth. Exactly one branch runs per call, so computing the value once before the switch still makes one roundToPx call per invocation. Each FocusRect then uses a single extra value: (0, -extra, width, height + extra) for type 28 and (-extra, 0, width + extra, height) otherwise. For example, if roundToPx returns r, type 28 yields top -r and bottom height + r, exactly as before.

The behaviour a test should fix is the full arrange table. It should check types 18, 19, 20, 21 and an unmatched type such as 1, each under both Ltr and Rtl, and assert which B2 method receives which flag and availableSize. It should also check that migrateWorkSpecs still rejects a null db for both types 23 and 22, and that createSegment produces the same rectangles for 28 and for a default type. Nothing outside these three methods needs to change. The public constants and the static builders that other code reaches, such as the row measure policy setup, keep their names and values.

@@ -163,51 +163,49 @@
 
     @Override
     public void arrange(Density density, int availableSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
+        boolean ltr = layoutDirection == LayoutDirection.Ltr;
+        boolean useII;
+        boolean reversed;
         switch (arrangementType) {
             case 18: // Left
-                B2.INSTANCE.getClass();
-                B2.l(sizes, outPositions, false);
+                useII = false;
+                reversed = false;
                 break;
             case 19: // Right
-                B2.INSTANCE.getClass();
-                B2.II(availableSize, sizes, outPositions, false);
+                useII = true;
+                reversed = false;
                 break;
             // Type 20 swaps the Start choice: in Ltr it calls B2.II with availableSize and false,
             // and in Rtl it calls B2.l with true.
             case 20: // End (带 RTL 反转)
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    B2.INSTANCE.getClass();
-                    B2.II(availableSize, sizes, outPositions, false);
-                } else {
-                    B2.INSTANCE.getClass();
-                    B2.l(sizes, outPositions, true);
-                }
+                useII = ltr;
+                reversed = !ltr;
                 break;
             case 21: // Start (默认)
             default:
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    B2.INSTANCE.getClass();
-                    B2.l(sizes, outPositions, false);
-                } else {
-                    B2.INSTANCE.getClass();
-                    B2.II(availableSize, sizes, outPositions, true);
-                }
-                break;
+                useII = !ltr;
+                reversed = !ltr;
+                break;
+        }
+        B2.INSTANCE.getClass();
+        if (useII) {
+            B2.II(availableSize, sizes, outPositions, reversed);
+        } else {
+            B2.l(sizes, outPositions, reversed);
         }
     }
 
     @Override
     public void migrateWorkSpecs(DatabaseWrapper db) {
+        Intrinsics.checkNotNullParameter(db, "db");
         switch (arrangementType) {
             default:
-                Intrinsics.checkNotNullParameter(db, "db");
                 db.execute("UPDATE WorkSpec SET `last_enqueue_time` = -1 WHERE `last_enqueue_time` = 0");
                 break;
             // Type 23 first sets period_count to 1 on rows whose last_enqueue_time and
             // interval_duration are both nonzero. It then hands updateRows a one-entry
             // ContentValues holding the current time under last_enqueue_time, with no arguments.
             case 23:
-                Intrinsics.checkNotNullParameter(db, "db");
                 String query = "UPDATE workspec SET period_count = 1 WHERE last_enqueue_time <> 0 AND interval_duration <> 0";
                 db.execute(query);
                 ContentValues values = new ContentValues(1);
@@ -225,14 +223,13 @@
 
     @Override
     public SegmentHandle createSegment(long segment, LayoutDirection layoutDirection, Density2 density) {
+        float extra = density.roundToPx(SegmentDefaults.SIZE);
         switch (arrangementType) {
             case 28: // 上下方向外扩
-                float extraHeight = density.roundToPx(SegmentDefaults.SIZE);
-                return new RectSegment(new FocusRect(0.0f, -extraHeight, PackedSize2.getWidth(segment), PackedSize2.getHeight(segment) + extraHeight));
+                return new RectSegment(new FocusRect(0.0f, -extra, PackedSize2.getWidth(segment), PackedSize2.getHeight(segment) + extra));
 
             default: // 左右方向外扩
-                float extraWidth = density.roundToPx(SegmentDefaults.SIZE);
-                return new RectSegment(new FocusRect(-extraWidth, 0.0f, PackedSize2.getWidth(segment) + extraWidth, PackedSize2.getHeight(segment)));
+                return new RectSegment(new FocusRect(-extra, 0.0f, PackedSize2.getWidth(segment) + extra, PackedSize2.getHeight(segment)));
         }
     }
 
